When the broker login ends on the refute page, the screen jumps straight to the dashboard. The reason the page gives for the failure is read from the URL and then thrown away, so the user never learns why the account was not linked. The user should see that reason, or a general failure text when the page gives none, and only then return to the dashboard. A result page should also be acted on only once, so a page that reports "finished" twice does not open the dashboard twice or stack two dialogs.

The web client's onPageFinished always hides the loader and then checks the loaded URL. Both of its branches only apply when editGoalId is null. When the URL equals dhan_url + "/verified", it starts the dashboard and finishes the host. When the URL contains dhan_url + "/refute", it calls Uri.parse(url).getQueryParameter("msg") and throws the result away, then does exactly what the success branch does. Apart from the URL itself, success and failure look the same to the user.

The discarded getQueryParameter call shows what was meant. The refute page carries its reason in the msg query parameter, and the code was meant to surface it. As things stand, a failed link looks to the user just like a completed one, and nothing prompts a retry.

The second weakness follows from the same code. WebView can report onPageFinished more than once for one page, which is common around redirects and reloads. Each call that matches verified or refute starts another dashboard activity. Once a dialog is shown for refute, a repeat call would stack a second dialog over the first. So the result has to be handled once. I keep a private boolean, linkResultHandled, next to editGoalId. It is set as soon as either result page is recognised, and later onPageFinished calls return right after hideLoader.

I restructure onPageFinished around that. Right after hideLoader it returns early when linkResultHandled is set or when editGoalId is not null. The editGoalId part is the same condition both branches already had, only checked once. After that, the verified check keeps its exact equals comparison and the refute check keeps its contains comparison. Loosening either would change which pages count as results, and that is not part of this fix. On the goal path nothing changes: editGoalId is set, so the method returns after hiding the loader, as it effectively did before.

The verified branch and the dialog's OK button both need to open the dashboard and finish the host. I move that into a small private helper, openDashboardAndFinish. It does what the old branches did inline: createIntent from mActivity, startActivity, mActivity.finish(). The verified path behaves exactly as before, just once.

For the refute path I considered reusing showNetworkModal. It is the wrong fit. Its title is "Order Placement", it builds the dialog from getActivity(), and its OK button starts the dashboard without finishing the host, which would leave the broker screen in the back stack behind the dashboard. It is public, and the goal path relies on its current behaviour, so I leave it alone. Instead I add a private showLinkFailedModal. It uses the same builder style: title "Broker" to match the toolbar, not cancellable, and an OK that dismisses and calls openDashboardAndFinish. It builds from mActivity, which onAttach saved and which the web client already uses. Because the dialog cannot be cancelled, a back press while it is open is taken by the dialog, so onBackPressed cannot race the OK button.

Edge cases: the refute URL may have no msg parameter at all, so getQueryParameter returns null, or it may have an empty one. In both cases the dialog falls back to the text "Your broker account could not be linked" instead of showing an empty message. I check for null and for a value that is blank after trim. getQueryParameter already decodes the value, so percent-escapes in the message do not reach the user. The loader is still hidden before the dialog appears, because hideLoader runs before any check.

Two examples. For a finished URL of dhan_url + "/refute?msg=Invalid%20client" with no goal, the present code opens the dashboard and finishes with no message at all. With the change, a dialog titled "Broker" shows "Invalid client", and OK opens the dashboard and finishes. For dhan_url + "/verified" reported twice, the present code starts two dashboard activities and calls finish twice. With the change, the first call opens the dashboard and finishes, and the second only hides the loader.

I also correct the comments this makes false. The class header says the linking path moves to the dashboard once the verified or refute page is reached. It now needs to say that refute first shows the page's message. The comment on editGoalId says onPageFinished only redirects while it is null. It now needs to say that the verified and refute pages are only handled while it is null.

A test should load a refute URL with a msg and check that the dialog shows the decoded text and that the dashboard opens only after OK. It should load a refute URL without msg and check for the fallback text. It should fire onPageFinished twice for verified and check that one dashboard intent is started. It should run the goal path with a refute URL and check that nothing beyond hiding the loader happens.

@@ -4,7 +4,9 @@
  * page for that goal, but only if the "userId" extra matches the signed-in user; otherwise a
  * blocking dialog appears. A "from" extra loads the page with no goal. When a page finishes, the
  * web client hides the loader, and on the linking path it moves to the dashboard once the verified
- * or refute page is reached. Back presses go to the dashboard or refresh it and finish, depending
+ * page is reached; on the refute page it first shows the failure message the page carries, and
+ * moves to the dashboard when that is confirmed. Each result page is acted on only once. Back
+ * presses go to the dashboard or refresh it and finish, depending
  * on which path ran.
  */
 package com.teldelix.consumerapp.dhan;
@@ -79,10 +81,16 @@
     private Activity mActivity;
 
     /**
-     * Stays null unless the intent had a goalId; onPageFinished only redirects to the dashboard
-     * while it is null.
+     * Stays null unless the intent had a goalId; onPageFinished only handles the verified and
+     * refute pages while it is null.
      */
     private String editGoalId;
+
+    /**
+     * Set once the verified or refute page has been handled, so that a repeated onPageFinished for
+     * a result page does not open the dashboard or the failure dialog a second time.
+     */
+    private boolean linkResultHandled = false;
 
     /**
      * Set only on the goalId path; it decides which branch onBackPressed takes.
@@ -183,16 +191,18 @@
                 // Hides the loader started by loadDhanLoginPage after any page finishes, including
                 // the verified and refute pages.
                 hideLoader();
+                if (linkResultHandled || editGoalId != null) {
+                    return;
+                }
                 //go to dashboard if success
-                if(url.equals(getString(R.string.dhan_url) + "/verified") && editGoalId == null) {
-                    Intent intent = DashboardActivity.createIntent(mActivity);
-                    startActivity(intent);
-                    mActivity.finish();
-                } else if (url.contains(getString(R.string.dhan_url) + "/refute") && editGoalId == null) {
-                    Uri.parse(url).getQueryParameter("msg");
-                    Intent intent = DashboardActivity.createIntent(mActivity);
-                    startActivity(intent);
-                    mActivity.finish();
+                if(url.equals(getString(R.string.dhan_url) + "/verified")) {
+                    linkResultHandled = true;
+                    openDashboardAndFinish();
+                } else if (url.contains(getString(R.string.dhan_url) + "/refute")) {
+                    // The refute page carries the reason in its msg parameter; show it before
+                    // leaving, so the user knows why the account was not linked.
+                    linkResultHandled = true;
+                    showLinkFailedModal(Uri.parse(url).getQueryParameter("msg"));
                 }
             }
 
@@ -283,6 +293,37 @@
                 .show();
     }
 
+    /**
+     * Opens the dashboard and finishes the host; both linking results end this way.
+     */
+    private void openDashboardAndFinish() {
+        Intent intent = DashboardActivity.createIntent(mActivity);
+        startActivity(intent);
+        mActivity.finish();
+    }
+
+    /**
+     * Shows why linking failed, falling back to a general text when the refute page gave no
+     * message. The dialog cannot be cancelled; OK opens the dashboard and finishes the host, as
+     * the verified page does.
+     */
+    private void showLinkFailedModal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Your broker account could not be linked";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Broker")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openDashboardAndFinish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
